Reply rows in a circle comment always read as "author, reply text, target name, colon, content". When a child comment has no target name, the row shows the reply text followed by "null：" or a bare "：", which looks broken. A reply without a target should read simply as "author：content". Rows that do have a target should look exactly as they do now.

In setCircleData each reply row is built from four colored spans appended in a fixed order. The user name is blue, the reply_tips string is gray, `getTarName() + "："` is blue and the content is gray. The third piece is a plain string concatenation. If the target name is null, Java turns it into the literal text "null", so the span reads "null：". If it is an empty string, the span is just "：". createColoredSpan only replaces null or empty input with a space, and here its input is never empty because the colon has already been added. In both cases the reply text still sits in front. The row claims the author replied to someone, but no one is named.

Take user A posting "hi" with no target. Today a null target gives A + reply_tips + "null：" + "hi", and an empty target gives A + reply_tips + "：" + "hi". I want both cases to render as "A：hi", with "A" and the colon in blue and "hi" in gray. When A replies "hi" to B, the row stays A + reply_tips + "B：" + "hi", with the same colors.

I am moving the row assembly out of the loop into a small private helper next to createColoredSpan. It takes the child comment, the reply text and the two colors, and returns the SpannableStringBuilder. The loop keeps its per-row setup: tag, padding, background and both listeners. It just calls the helper for the text. The helper checks the target name with TextUtils.isEmpty, which the file already uses, so null and empty are treated the same. getTarName probably returns a String, since getUserName goes straight into createColoredSpan and the two fields look alike. I could have put the branch inline in the loop, but the loop already mixes layout and listener wiring. A separate method keeps the text format in one place and next to the span helper it uses.

The colon in the no-target case is its own blue span. I do not append it to the user name, because a null user name would again become "null：". Keeping it separate lets createColoredSpan keep turning a missing name into a single space. Content still goes through createColoredSpan, so missing content still becomes a space. The reply_tips lookup stays outside the loop and is passed in, so it is still read once per call. The comment above the row-building code describes the row format, so it also has to describe the new no-target form.

Nothing else changes for callers. setCircleData keeps its signature, both listeners still get the same list and TextView, and the tag is still the row index. A test should render one child with target "B" and one child with a null target, then check the TextView text. The expected values are name + reply_tips + "B：" + content for the first and name + "：" + content for the second. It should also check that the blue span covers the colon in the second case.

@@ -157,21 +157,9 @@
 
                 // Each row reads: name, reply text, target name plus a full-width colon, then
                 // content. Names use blue #2ab0f3 and the rest uses gray #666666. For user A
-                // replying "hi" to B, the row is A + reply_tips + B： + hi.
-                SpannableString ss = createColoredSpan(list.get(i).getUserName(), lightColor);
-                SpannableString ss2 = createColoredSpan(s, strColor);
-                SpannableString ss3 = createColoredSpan(list.get(i).getTarName() + "：", lightColor);
-                SpannableString ss4 = createColoredSpan(list.get(i).getContent(), strColor);
-
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                ssb.append(ss);
-                ssb.append(ss2);
-                ssb.append(ss3);
-                ssb.append(ss4);
-
-                tv_item.setText(ssb);
+                // replying "hi" to B, the row is A + reply_tips + B： + hi. A reply without a
+                // target name drops the reply text and the target, so it reads A： + hi.
+                tv_item.setText(buildReplyText(list.get(i), s, lightColor, strColor));
                 int height = (int) ClickTracker.dpToPx(context, 2.0F);
                 // Only the top edge is padded, which puts a 2dp gap above each stacked row.
                 tv_item.setPadding(0, height, 0, 0);
@@ -193,6 +181,20 @@
         SpannableString ss = new SpannableString(userName);
         ss.setSpan(new ForegroundColorSpan(lightColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    private SpannableStringBuilder buildReplyText(FindCommentsRes.ChildComments child, String replyTips, int lightColor, int strColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(createColoredSpan(child.getUserName(), lightColor));
+        if (TextUtils.isEmpty(child.getTarName())) {
+            // No target: the colon follows the author's name directly.
+            ssb.append(createColoredSpan("：", lightColor));
+        } else {
+            ssb.append(createColoredSpan(replyTips, strColor));
+            ssb.append(createColoredSpan(child.getTarName() + "：", lightColor));
+        }
+        ssb.append(createColoredSpan(child.getContent(), strColor));
+        return ssb;
     }
 
 
